The underline below the forum center tabs only matches the selected title at the default system font size. With a larger or smaller font setting, the title text changes size but the underline does not, so it ends short of the title or sticks out past it. The underline should be as wide as the selected title at any font size, both on first display and after switching tabs.

The width of `tv_line` is set in two places: when the first tab is highlighted during a refresh, and again in `onPageSelected`. Both loop over the title's characters, add 16 for each one, and convert the sum with `UIUtils.dip2px`. That result depends on the character count and, presumably, the screen density, but never on how the `TextView` draws its text. `TextView.textSize` takes sp unless told otherwise, so the tab titles probably follow the user's font scale. A dp estimate cannot follow it.

Take "主题帖" on a screen with density 3, and assume the tab is drawn at 16sp. At font scale 1 each full-width glyph is about 48px wide, so the text is about 144px, and the present lines give 3 × 16 = 48dp, also 144px. At font scale 1.3 the text grows to roughly 187px while the loop still yields 144px, which leaves the underline about 43px short. At a scale of 0.85 the text shrinks to about 122px, and the same 144px line sticks out by about 22px. With the new lines, the width is the measured text width rounded up, so it comes to about 188px and 123px in those two cases and stays at about 144px at the default scale.

I could multiply the estimate by the font scale, but that would still assume that every character is as wide as the font size, which is false for Latin letters and digits. Using the tab's own `width` is tempting, because `onPageSelected` already reads `curTv.width` for centering. However, during a refresh the tab has probably not been laid out yet, so its width would be 0 there, and it also includes the tab's padding. The tab's `paint` already carries the resolved text size and typeface, so `measureText` gives the right answer before layout as well as after it.

The result of `measureText` is a float in pixels, so it must not go through `dip2px` again. I round it up so that the underline never ends a fraction of a pixel before the text. At the default scale this may differ from the old value by a pixel, depending on how `dip2px` rounds. The 15dp horizontal padding on `rl_line` stays as it is, since the measured width covers the text only. An empty title measures 0, which is also what the loop gives today.

Because both places need the same calculation, I put it in one private helper that takes the tab, so the initial underline and the one after a selection cannot drift apart. A test should build a tab at font scales 1 and 1.3 and check that the underline's width equals the rounded-up measured text width, once after the refresh and once after selecting a tab whose title has a different length.

@@ -105,14 +105,8 @@
         if (rootView.findViewById<LinearLayout>(R.id.ll_title).childCount > 0) {
             val textView = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0) as TextView
             textView.setTextColor(color)
-            var textWidth = 0
-            // The underline width is estimated at 16dp per character; for example, "主题帖" has 3
-            // characters, giving 48dp.
-            for (j in 0 until textView.text.length) {
-                textWidth += 16
-            }
             rootView.findViewById<TextView>(R.id.tv_line).setBackgroundColor(color)
-            rootView.findViewById<TextView>(R.id.tv_line).width = UIUtils.dip2px(textWidth)
+            fitLineToTab(textView)
             (rootView.findViewById(R.id.rl_line) as RelativeLayout).setPadding(UIUtils.dip2px(15), 0, UIUtils.dip2px(15), 0)
         }
     }
@@ -147,13 +141,18 @@
         val offset = (UIUtils.getScreenWidth() - curTv.width) / 2
         val scrollX = curTv.left - offset
         rootView.findViewById<HorizontalScrollView>(R.id.id_stickynavlayout_indicator).smoothScrollTo(scrollX, 0)
-        var i = 0
-        // Same 16dp-per-character estimate as in refreshView, so the underline matches the
-        // selected title's length.
-        for (j in 0 until curTv.text.length) {
-            i += 16
-        }
-        rootView.findViewById<TextView>(R.id.tv_line).width = UIUtils.dip2px(i)
+        fitLineToTab(curTv)
+    }
+
+    /**
+     * Makes the underline as wide as the tab's title. The title is measured with the tab's own
+     * paint, so the result follows the system font scale and is valid before the tab is laid out.
+     */
+    private fun fitLineToTab(tab: TextView) {
+        val title = tab.text.toString()
+        // measureText already returns pixels; rounding up keeps the underline from ending short.
+        val textWidth = Math.ceil(tab.paint.measureText(title).toDouble()).toInt()
+        rootView.findViewById<TextView>(R.id.tv_line).width = textWidth
     }
 
     override fun onPageScrollStateChanged(state: Int) {
